The flight ring's worn-tick test says flight comes back "every forty ticks", but it only checks tick 40 and tick 41. Nothing shows that later multiples such as 80 or 120 restore flight too, or that ticks between them stay quiet. A ring that fired only once, or at the wrong interval, would still pass. The whole cycle should be covered.

Right now `wornRestoresFlightEveryFortyTicksAndUnequipClearsIt` sets `field_70173_aa` to 40, runs `onWornTick` twice (once on the ground, once off it), then sets it to 41 and shows that `field_75101_c` stays false. That pins one firing tick and one silent tick. The test name and its comment promise a period, though, and a period is only shown by a second and third firing with quiet ticks around them. If the ring compared the age to 40 directly instead of taking it modulo 40, or used some other interval that happens to include 40, every current assertion would still hold.

I want a separate test that walks the age from 1 to 120 on the ground. Before each tick it clears `field_75101_c`, and after the tick it asserts that the flag came back exactly when `age % 40 == 0`. Each tick then starts from the same state as the first on-ground call in the existing test. That call showed that a restore on the ground leaves `field_75100_b` false, and the test's two restores recorded two ability copies. So after the walk I can expect three copies in `player.sentAbilities`, each carrying `field_75101_c`, and `field_75100_b` still false. The walk starts at 1 because I don't want to commit the test to whatever tick 0 does. That case is ambiguous and not something a player would meet while wearing the ring.

The clear, set-age, tick, read-flag step is repeated for every age, so I'd put it in a small private helper next to `use`. It returns whether the flag was restored, which keeps the loop to one assertion per tick. The assertion message carries the tick number, so a failure names the offending age rather than only saying "expected true". I'm leaving the existing test alone. Its assertions stay exactly as they are, and the new test only adds coverage. Each test gets its own fresh world, player and baubles handler from the instance fields, so the count of three copies is not polluted by other tests.

Two concrete inputs show the difference. At age 79 the flag is cleared and the tick leaves it false. The new loop expects false, and the current test never looks there. At age 80 the existing test has nothing to say. The new loop expects the flag back and one more ability copy, making two at that point. By age 120 it expects three copies in total. An implementation that fires only at 40 would stop at one copy and fail at tick 80 with the message "tick 80".

This probably matches how the ring is written, since the existing comment already describes the behaviour as every forty ticks. If the loop fails, that points to a real gap between the documented and the actual behaviour, not to a brittle test. No imports are needed. `PlayerCapabilities`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `sentAbilities` is already read with `get` and `size`, so iterating it is safe.

@@ -46,6 +46,14 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ring));
 		assertEquals(EnumActionResult.SUCCESS, ring.func_77659_a(in, player, EnumHand.MAIN_HAND).type);
 		return player.func_184586_b(EnumHand.MAIN_HAND);
+	}
+
+	/** Runs one worn tick at the given age with field_75101_c cleared and answers whether it came back. */
+	private boolean wornTickRestores(int age) {
+		abilities.field_75101_c = false;
+		player.field_70173_aa = age;
+		ring.onWornTick(null, player);
+		return abilities.field_75101_c;
 	}
 
 	@Test
@@ -106,4 +114,19 @@
 		assertFalse(abilities.field_75100_b || sent.field_75101_c || sent.field_75100_b);
 		assertEquals(2.0F, world.sounds.get(0)[6]);
 	}
+
+	@Test
+	public void wornRestoresFlightOnEveryMultipleOfFortyOnly() {
+		// On the ground, ticks 1 to 120 restore field_75101_c at 40, 80 and 120 only, never set
+		// field_75100_b, and record one ability copy carrying field_75101_c for each restore.
+		player.field_70122_E = true;
+		for (int age = 1; age <= 120; age++) {
+			assertEquals("tick " + age, age % 40 == 0, wornTickRestores(age));
+		}
+		assertFalse(abilities.field_75100_b);
+		assertEquals(3, player.sentAbilities.size());
+		for (PlayerCapabilities sent : player.sentAbilities) {
+			assertTrue(sent.field_75101_c && !sent.field_75100_b);
+		}
+	}
 }
